This property can animate a View's layout width, but there is no way to animate a View's layout height. Anyone who wants an expand or collapse animation on the vertical axis has to write a separate property. Please support a View's layout height as its own kind, chosen by kind 4, and read it back in the same units as it is written.

Note that kind 4 currently means layout width, like any other unlisted number. With this change it means height.

Today the kind number picks one of four targets. Kinds 0, 1 and 2 each have their own case. Everything else falls to the default branch, which treats the object as a View. In X that branch fetches its LayoutParams, sets `width` to the truncated float and calls setLayoutParams. In z it returns `getWidth()`. Height is simply not reachable. A caller that wants to grow a panel downwards has no kind to ask for, even though the code it needs mirrors the width branch exactly.

The natural home is a new explicit case, number 4, next to the existing ones in both X and z. Three other routes are possible. A flag on the ye0 constructor does not work, because that constructor ignores its argument and I don't want to give that argument new meaning. A separate class would duplicate the switch dispatch that zu3 subclasses already rely on. Negative kind numbers would be a surprising choice. A plain case label keeps the existing shape and keeps kind 3 and the default as the width behaviour.

The cost is that 4 stops being "any other number". A caller passing 4 today gets width, and after this change gets height. I'm treating 4 as not a meaningful value to pass today, since the header documents only 0 to 3 by meaning. The header comment has to be corrected so it no longer claims every unlisted number means width.

One Java detail matters here. The case blocks share one scope, and the default branch already declares `view` and `layoutParams`. The new case therefore needs distinct local names, such as `heightView` and `heightParams`, or it won't compile. The write path keeps the width branch's conventions:
- the float is cast with `(int) f`, so it truncates rather than rounds;
- negative values pass straight through, so -1 and -2 land as MATCH_PARENT and WRAP_CONTENT as they would for width.

The read path returns `getHeight()`, the laid-out size, just as width returns `getWidth()`. Before the first layout it reads 0 in the same way width does.

For example, with kind 4, X(view, 120.7f) currently sets `layoutParams.width = 120`, and z(view) returns `getWidth()`. With the new case, X sets `layoutParams.height = 120` and leaves the width alone, and z returns `getHeight()`. Kind 3 with the same value still sets width to 120. A test should pin down three things:
- kind 4 changes only the height field of the LayoutParams;
- kinds 3 and, say, 7 still change only width;
- after a layout pass, z for kind 4 reports the height just written.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one float on a target object, with kind choosing the target. Kind 0 is a level
  * stored divided by 10000 that also drives a 0-to-1 animator. Kind 1 is c on a bj1, kind 2 is a
- * MaterialButton's displayed width increase reached through PrivateFields, and 3 or any other
- * number is a View's layout width. X writes the value and z reads it back in the same units, and
- * the ye0 constructor ignores its argument and always picks the width case.
+ * MaterialButton's displayed width increase reached through PrivateFields, 4 is a View's layout
+ * height, and 3 or any other number is a View's layout width. X writes the value and z reads it
+ * back in the same units, and the ye0 constructor ignores its argument and always picks the width
+ * case.
  */
 package unnamed;
 
@@ -93,6 +94,13 @@
             case 2:
                 PrivateFields.call(obj, MaterialButton.class, "setDisplayedWidthIncrease", new Class<?>[] {float.class}, f);
                 return;
+            case 4:
+                View heightView = (View) obj;
+                ViewGroup.LayoutParams heightParams = heightView.getLayoutParams();
+                // Like the width case, the value is truncated to whole pixels.
+                heightParams.height = (int) f;
+                heightView.setLayoutParams(heightParams);
+                return;
             default:
                 View view = (View) obj;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -111,6 +119,8 @@
                 return ((bj1) obj).c;
             case 2:
                 return (Float) PrivateFields.call(obj, MaterialButton.class, "getDisplayedWidthIncrease", new Class<?>[0]);
+            case 4:
+                return ((View) obj).getHeight();
             default:
                 return ((View) obj).getWidth();
         }
